When an incremental update has been patched correctly but the patched file cannot be put in the base file's place, the user can end up with no base file at all: it is deleted first, and only then is the new one renamed. The patched temp file is also left on disk after a failure.

A failed replacement should leave the original base usable and no temp file behind. If the process dies midway, the next start on that base should pick up from the original instead of reporting it missing. Failure codes, and the deletion of the base when patching itself fails, should stay.

The weak point is the expression that finishes a successful patch: `result && this.baseFile.delete() && new File(targetTempFilePath).renameTo(this.baseFile)`. It destroys the only good copy of the base before it knows whether the replacement can be put in place. Both `delete` and `renameTo` report trouble through a boolean, so the code does notice that something went wrong, but by then there is nothing to go back to. The listener hears a failure, and the file that was to be updated is gone.

Take a base at `/data/dl/game.apk`. The patched output is `/data/dl/game.apk.temp`. Under the present lines, if the delete works and the rename returns false, `result` becomes false, `game.apk` no longer exists, and `game.apk.temp` holds a complete, correct file that nothing in these lines picks up again. A second `start` with the same base then meets the `baseFile.exists()` check, finds nothing, and takes the `onFail(-100, 30003)` route. One failed rename turns into an update that can no longer be done incrementally.

The other half of the expression has a milder fault. If `delete` returns false, the rename is skipped, so `game.apk` survives but `game.apk.temp` stays beside it. The present comment says as much. That file is about as large as the whole package, and the only thing deleted at the end of the branch is the downloaded patch. The same goes for a patch run that fails after writing part of its output, which is probably possible, since the output goes straight to the temp path.

The order of operations is what has to change. I move the base aside with a rename, rename the patched file into the free name, and delete the old copy only when that has worked. If the second rename fails, the old copy is renamed back. At every moment a full copy of the original or the finished new file is on disk, and a failure ends where it began. With the example above, a refused second rename now gives `result` false, `game.apk` back with its original content, and no `game.apk.temp`.

The obvious shorter fix is to drop the delete and rename the temp file straight over the base. On Linux-based systems that normally replaces the target in one step. However, the contract of `File.renameTo` leaves it open whether the call succeeds when the destination exists, and the existing code avoids relying on it by deleting first. I prefer a sequence that never renames onto an existing base, so that it behaves the same on a device and on a developer's desktop. Copying bytes over the base is worse still, because an interrupted copy leaves a damaged file under the real name.

Moving the base aside opens one gap that I have to close. If the process is killed between the two renames, the base's own name is empty and the original sits under the backup name. The present code has the same kind of gap between its delete and its rename, with no way back. So `start` now asks `recoverBaseFile` whether a usable base is there: if the base is missing and a backup exists, the backup is renamed back and the download goes ahead. If there is no backup, or it cannot be renamed, the answer is false and the 30003 failure applies as before. A null base still never gets past the first half of the condition.

For the killed-process case, suppose the folder holds only `game.apk.patchbak` and `game.apk.temp`. The present check sees that `game.apk` does not exist and reports 30003. With the new check, `game.apk.patchbak` becomes `game.apk` again, `start` carries on, and the patch is later applied to the same bytes it was meant for. The stale temp file is then the output path of the next patch run. It is probably overwritten just as any existing file there would be today, but that is worth checking against the native patch code.

A backup can also outlive a swap that did succeed, if its final delete fails. That copy is an old version, and it must not come back later as if it were current. `recoverBaseFile` therefore deletes any backup it finds while the base exists, which also frees the name for the next swap. I do not turn a failed backup delete into a failed update, because at that point the new file is already in place and the listener should hear success. The suffix `.patchbak` is deliberately specific, so an ordinary backup that somebody keeps next to the package is unlikely to be touched.

Temp cleanup belongs in one place, next to the deletion of the patch, since both a failed patch and a failed swap pass through there. After a successful swap the temp path no longer exists, so `delete` merely returns false and does no harm. Handling it inside each branch would say the same thing twice and make it easier to miss a case.

I leave one nearby behaviour alone on purpose. When the patch itself cannot be applied, the code deletes the base, with a comment stating that as the intention. That is probably there to force a full download when the base does not match the patch. A failed swap is different: the base was good enough to patch, and only the file system refused. Mixing the two would change what a host sees after a bad patch, so that deletion stays.

Callers should need no change. The existing tests construct an `IncreaseDownloadTask` and call `start` with a URL and a base file, including once with a bad one, and that signature stays. Code 30001 still stands for a failed patch or a failed swap. One limit remains: a host that checks for the base itself before calling `start` will not reach the recovery after a killed process, so such checks in the host are worth a look.

A test should pin down three things. After a good update, the base holds the new content and neither `.temp` nor `.patchbak` remains. With only the backup present, `start` restores the base and does not report 30003. For the failed swap, a patch step that reports success without leaving an output file makes the second rename fail on any platform, and the base must then still exist with its original bytes. If the native patcher cannot be replaced in a test, the recovery case can still be run with plain files.

@@ -1,6 +1,9 @@
 /*
  * Downloads a patch beside an existing base file, then applies it with SdkResPatch into a temp
- * file and swaps that file in for the base. Listeners see success with the base file's path, or
+ * file and swaps that file in for the base. During the swap the base is only moved aside, so a
+ * failed swap puts it back, and a swap cut short by a killed process is undone by the next start.
+ * A patch that cannot be applied still deletes the base. Listeners see success with the base
+ * file's path, or
  * failure with code 30001. It must be started through start(url, baseFile), since the
  * three-argument overload throws. The download's own successful onFinish is held back, and
  * onSuccess sends its own after patching.
@@ -20,10 +23,16 @@
 	 */
 	private File baseFile;
 
+	/**
+	 * Appended to the base file's path to name the copy kept while the patched file is swapped in.
+	 */
+	private static final String BACKUP_SUFFIX = ".patchbak";
+
 	private boolean combinePatch(String filePath) {
 		boolean result = false;
 
-		// Example: a base file "game.apk" patches into "game.apk.temp".
+		// Example: a base file "game.apk" patches into "game.apk.temp", and is itself held as
+		// "game.apk.patchbak" while the patched file takes its place.
 		String baseFilePath = this.baseFile.getAbsolutePath();
 		String targetTempFilePath = baseFilePath
 				+ ".temp";
@@ -40,20 +49,61 @@
 			Logger.debug(logTag, "afterDownload", "打patch"
 					+ (result ? "成功" : "失败"));
 			if (result) {
-				// The result is true only if the patch, the delete and the rename all succeed; if
-				// the delete fails, the rename is skipped and the temp file stays.
-				result = result && this.baseFile.delete()
-						&& new File(targetTempFilePath).renameTo(this.baseFile);
+				// 2、replace base
+				// The result is true only if the patched file now stands in the base file's place;
+				// otherwise the original base is kept.
+				result = replaceBaseWith(new File(targetTempFilePath));
 				Logger.debug(logTag, "afterDownload", "完整的patch流程："
 						+ (result ? "成功" : "失败"));
 			} else {
 				//合成失败,删除旧的文件
 				this.baseFile.delete();
 			}
-			// 3、删除patch
+			// 3、删除临时文件和patch
+			// After a successful swap the temp file is already gone and this does nothing.
+			new File(targetTempFilePath).delete();
 			new File(filePath).delete();
 		}
 		return result;
+	}
+
+	private File baseBackupFile(File base) {
+		return new File(base.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the patched file in the base file's place. The base is deleted only once the patched
+	 * file carries its name; if that fails, the base is moved back.
+	 */
+	private boolean replaceBaseWith(File patchedFile) {
+		File backup = baseBackupFile(this.baseFile);
+		if (!this.baseFile.renameTo(backup)) {
+			Logger.error(logTag, "replaceBase", "备份base文件失败 - basePath:"
+					+ this.baseFile.getAbsolutePath());
+			return false;
+		}
+		if (!patchedFile.renameTo(this.baseFile)) {
+			// If even this fails, the backup stays and the next start tries again.
+			boolean restored = backup.renameTo(this.baseFile);
+			Logger.error(logTag, "replaceBase", "替换base文件失败，还原"
+					+ (restored ? "成功" : "失败"));
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Tells whether the base file is there, after undoing a swap that was cut short.
+	 */
+	private boolean recoverBaseFile(File base) {
+		File backup = baseBackupFile(base);
+		if (base.exists()) {
+			// A backup beside an existing base is left from a finished swap and is out of date.
+			backup.delete();
+			return true;
+		}
+		return backup.exists() && backup.renameTo(base);
 	}
 
 	/**
@@ -67,8 +117,9 @@
 	 */
 	public long start(String url, File baseFile) {
 		long jobId = -100;
-		// A missing base file gives onFail(-100, 30003) and returns -100 without downloading.
-		if ((baseFile != null && baseFile.exists())) {
+		// A missing base file is first restored from its backup, if an earlier swap left one.
+		// Without a backup it gives onFail(-100, 30003) and returns -100 without downloading.
+		if (baseFile != null && recoverBaseFile(baseFile)) {
 			// The patch is saved in the base file's folder under the file name taken from the URL.
 			this.baseFile = baseFile;
 			// 文件名为下载下来的文件名
